Today the editor throws work away without a word. A user can fill several slots, then tap the back arrow or press the system back key by mistake, and the activity simply closes. Every slot change is lost, because only a save writes the working copy back. When at least one slot has been edited since the editor opened, leaving should first ask whether to save, discard or stay. If nothing was edited, leaving should stay instant as it is now. A successful save should still close the editor without any question.

The editor works on a copy. In onCreate the backpack comes from a JSON round trip of the handed record, or is new, and the bars are padded. The three adapters then show those padded lists. When the slot editor returns OK, the launcher only calls notifyItemChanged for the row named by POSITION. The slot object has already been changed in place through APP. So after any OK result, the working backpack differs from what is stored on disk or on the server. That difference is kept only by showSave, through saveLocal or saveCloud.

The exits ignore this. The finishActivity view is wired to a bare finish(), and back presses get the default behaviour, which also finishes. Neither looks at whether the copy was touched, so one stray tap drops every slot edit silently.

I need a record of whether there is unsaved work. The only place where the copy really changes outside a save is the launcher callback after an OK result. Title, description, exp and god are entered in the SaveBackpackPopup itself, and doSave writes exp and god into backpack only on its way to saving, so they are never pending outside a save. One boolean field, set to true right after the OK check in the launcher, is enough.

It is set even if the slot editor returned OK without any real difference. I accept that: comparing the slot against a snapshot would mean copying each item before launching the editor. That would be more machinery than a confirmation is worth, and asking once too often costs little.

Both exits should go through one method, leave(). If nothing was changed it calls finish() at once, so the blank-backpack case and the "opened, looked, left" case behave exactly as today. Otherwise it shows a dialog with three choices. 保存 calls showSave, 放弃 calls finish, and 取消 does nothing, so the dialog just closes.

Routing 保存 through showSave keeps the existing rule that the activity finishes only after a successful write, or after a reply that passes checkResultJson. If saveLocal fails or the server rejects the save, the editor stays open and changed stays true. A later back press asks again, which is the right outcome.

For the dialog I use android.app.AlertDialog from the platform. It needs nothing beyond the SDK. PopupUtils is probably able to show other popups too, but the only popup this class uses is SaveBackpackPopup, and I do not want to rely on helpers I have not seen used here.

For the system back key I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity. It comes from androidx.activity, the same library that already supplies ActivityResultLauncher here. The other option is overriding onBackPressed, which is deprecated and ignores the dispatcher ordering. The callback calls leave(), so the arrow and the key share one path.

I register it in initView next to the arrow's listener. onCreate returns early after the "获取参数失败" toast and before initView, so that failure path registers nothing and still finishes as it does now.

The exits I change are the arrow click and the back callback. finish() itself stays untouched. saveLocal and saveCloud keep calling finish() directly after setting RESULT_OK, so a save never triggers the prompt, and I need no flag reset after saving. The result extras OK, TYPE and POSITION, and the JSON written or uploaded, stay exactly as they are. BackpackActivity launches this editor with EDIT_BACKPACK and EDIT_CLOUD_BACKPACK, and it keeps getting the same result. The test that starts the editor for a backpack and leaves it unsaved still sees an immediate finish when no slot was edited. I also extend the file's opening comment so it describes the prompt, and I amend the launcher comment so it says the OK result marks the copy as changed.

An example. Open a local backpack, edit shortcut slot 3, and the launcher receives OK, TYPE 1, POSITION 3. Now tap the back arrow. Today the activity finishes, no result is set, and the file on disk keeps the old slot 3. With the change, changed is true, so the dialog appears and the activity stays open. 放弃 finishes exactly as before. 保存 opens the save popup with the stored title and description. Second example: open the same backpack and press back with no edits. Today and afterwards alike, the activity finishes at once with no dialog.

A test should cover four things. Back with no OK result finishes immediately. After an OK result from the slot editor, back leaves the activity running with the dialog shown. Choosing 放弃 then finishes without setting RESULT_OK. A successful saveLocal after edits still finishes with TYPE 1 and no prompt. A cancelled slot edit, one without OK, should not arm the prompt.

@@ -5,14 +5,17 @@
  * editor changes are the ones that get saved. The launcher only redraws the row that changed.
  * showSave gathers title, description, exp and god, then calls saveCloud when cloudBackpack is set
  * and saveLocal otherwise. The activity finishes only after a successful write, or after a server
- * reply that passes checkResultJson.
+ * reply that passes checkResultJson. Once a slot has been edited, leaving by the back arrow or the
+ * system back key first asks whether to save, discard or stay; untouched, it leaves at once.
  */
 package cn.selvanix.miniaide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,12 @@
     private BackpackItemAdapter shortcutAdapter;
     private BackpackItemAdapter backpackAdapter;
     private BackpackEquipItemAdapter equipAdapter;
+    /**
+     * True once the slot editor has returned OK for any slot, meaning the working backpack holds
+     * edits that only a save keeps. Exp, god, title and description are entered in the save popup
+     * and applied only while saving, so they never make it true.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,15 @@
     }
 
     private void initView() {
-        findViewById(R.id.finishActivity).setOnClickListener(v -> finish());
+        findViewById(R.id.finishActivity).setOnClickListener(v -> leave());
+        // The system back key takes the same path as the back arrow, so a stray press cannot drop
+        // slot edits without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         findViewById(R.id.saveBackpack).setOnClickListener(v -> showSave());
         // Types 1 to 3 are the shortcut, backpack and equip bars, as EditBackpackItemActivity reads them.
         shortcutAdapter = new BackpackItemAdapter(backpack.getShortcutBar()) {
@@ -163,9 +180,12 @@
      * The slot editor changed the slot object itself, so only its row is redrawn.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContractImpl(), result -> {
-        // A cancelled edit carries no OK and redraws nothing; a missing POSITION falls back to row
-        // 0, and an unknown TYPE redraws nothing.
+        // A cancelled edit carries no OK, redraws nothing and leaves changed as it was; a missing
+        // POSITION falls back to row 0, and an unknown TYPE redraws nothing.
         if (result == null || !result.getBooleanExtra("OK", false)) return;
+        // The slot object was changed in place, so the working backpack now differs from what is
+        // stored until a save succeeds.
+        changed = true;
         int position = result.getIntExtra("POSITION", 0);
         switch (result.getIntExtra("TYPE", 0)) {
             case 1:
@@ -179,6 +199,25 @@
                 break;
         }
     });
+
+    /**
+     * Closes the editor, asking first when a slot was edited since it opened. 保存 goes through
+     * showSave, so the activity still finishes only after a save succeeds; 放弃 drops the working
+     * copy and finishes without a result; 取消 keeps the editor open.
+     */
+    private void leave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage("背包有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> showSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void showSave() {
         // For a new backpack both title and description are null, so the popup starts with empty
